A DS3xm card only explains why it cannot run at the higher backplane rate after a write has been rejected. The check available beforehand looks at the cross-connect cards and the slot, but not at the protection group, so it can say yes for a working card whose protect card runs at STS12C. Callers need a yes or no answer ahead of the write that follows the same conditions as the rejection messages. Equipment types that ignore rate writes should get no. The existing check, the write and its message texts must stay as they are.

The knowledge of what holds a card at STS12C sits in the xProvisionError handler of setBackplaneRate. By the time that code runs, the write has been attempted and refused. For a card without a protection group, the handler asks whether an XCVT or XC card is present and whether getSlotNum falls in 1 to 4 or 14 to 17, and then says that only STS12C works for this combination. For a working card it reads the partner's rate and, if that is STS12, says that the working card cannot be upgraded. None of this can be asked as a question beforehand.

The one check a caller can make in advance is supportsHighSpeedBackplaneRate. Its comment describes it exactly: true with an XC192 card or with neither an XCVT nor an XC card, otherwise whatever the slot policy says about the slot number. Protection does not enter into it. The maintenance table for this card calls both this check and setBackplaneRate, so the UI has a natural use for a more complete answer, although I leave that wiring for separate work.

A concrete case shows the gap. Take a type 145 working card whose slot policy reports an XC192 card and whose protect partner runs at STS12. Today supportsHighSpeedBackplaneRate gives true, because the first term of its result is already true. If the equipment then refuses STS48, the handler produces the text about the protect card backplane rate being STS12C. With the new isHighSpeedBackplaneRateAllowed, the same card goes to the working branch, isProtectCardAtSts12 is true, and the answer is false before anything is written.

A second case separates the roles. Put a type 145 card in slot 5 with an XCVT card reported. With no protection group, slot 5 is outside both ranges, so the new answer is true. If the same card is the protect module, the new answer is false, since a protect card next to an XC or XCVT cannot leave STS12C whatever its slot number. The existing check cannot tell these two apart: it reaches isHighSpeedSlot(5) in both and returns the same value.

I considered folding the protection rules into supportsHighSpeedBackplaneRate itself. That would be the shortest route, but the table already depends on its present meaning, which is a statement about slot and cross-connect hardware. Changing it could alter what that screen offers without anyone asking for it. A separate public method leaves that result alone, and I add a sentence to the older method's comment so that a reader knows which question each one answers.

The other temptation is to copy the handler's conditions into the new method. Then the advance answer and the rejection message could drift apart the first time someone adjusts a slot range. I prefer to pull the three facts into small private helpers: hasXcOrXcvtCard, isSts12OnlySlotNum and isProtectCardAtSts12. The handler and the new method both use them. The handler keeps its local isXcSlot variable and its branch structure, so the message strings are untouched. Returning the message text instead of a boolean would also be possible, but it would mean restructuring all the throws for something a caller mainly needs as a yes or no.

The helpers have to be exact equivalents. hasXcOrXcvtCard makes the same two hasEqType calls in the same order against the same parent slot. isSts12OnlySlotNum keeps the inclusive bounds, so 1, 4, 14 and 17 are restricted while 5 and 13 are not. It also stays on getSlotNum, as the handler does, and not on the slot number the older check uses. I have not established that the two always agree, so mixing them would be a needless risk.

Equipment types other than 145 need a decision. The class comment says they report the default rate and ignore writes, so a positive answer would promise a change that never happens. The new method therefore returns false for them before it looks at anything else.

The working branch carries two limits with it. It casts the protection group's protected module to Ds3xmModuleModel, as the handler does now, and a group with no such module would fail in the cast or the call. Whether that can occur for these cards still has to be checked; I keep the behaviour and move the comment about the cast along with it. Also, only a partner rate equal to STS12 blocks the upgrade. If the partner reports the default rate, the answer is true, which matches the handler falling through to its generic message. So true means that no reason for refusal is known, not that the equipment will accept, and the comment says so.

Tests should pin the slot edges 1, 4, 5, 13, 14 and 17 for an unprotected card with an XC or XCVT, and the same slots without one, where the answer is always true. They should cover a protect card with and without an XC, a working card with its partner at STS12 and at STS48, and a type other than 145. A rejected write for the slot 3 and working card cases should still raise the same text as today, which guards the shared helpers.

@@ -5,7 +5,8 @@
  * and set go to the card module reference for this entity. Only equipment type 145 touches the
  * rate; other types report the default and ignore writes. A rejected write is rethrown with a
  * message chosen from the protection group role, the slot number and the cross-connect cards in
- * the slot. HO and LO path port lookups return null.
+ * the slot; isHighSpeedBackplaneRateAllowed applies the same conditions ahead of a write. HO and
+ * LO path port lookups return null.
  */
 package sellatix.cms.model;
 
@@ -161,14 +162,11 @@
                 backplaneRate.set(rate);
             } catch (xProvisionError e) {
                 ProtectionGroupModel protectGroup = getProtectionGroupModel();
-                SlotModel slot = (SlotModel)getParent();
-                AbstractSlotPolicy slotPolicy = getNodeModelDelegate().getSlotPolicy();
-                boolean isXcSlot =  slotPolicy.hasEqType(slot, eEqType.XCVT_CARD) ||
-                                    slotPolicy.hasEqType(slot, eEqType.XC_CARD);
+                boolean isXcSlot = hasXcOrXcvtCard();
                 
                 if(protectGroup == null) {
                     //slots 1-4 and 14-17 with an XC/XCVT card can only run at STS12C
-                    if(isXcSlot && (getSlotNum() >= 1 && getSlotNum() <= 4 || getSlotNum() >= 14 && getSlotNum() <= 17)) {
+                    if(isXcSlot && isSts12OnlySlotNum()) {
                         throw doUnknown("Backplane rate can only be STS12C for \n" +
                                 "this card/slot/crossconnect combination \n", e);
                     } else {//no protection group
@@ -184,9 +182,7 @@
                                 "and STS48C are valid for this configuration.", e);
                     }
                 } else { //working
-                    // On the working card, the rate of the protected-module partner decides the
-                    // message. The cast expects that module to be another Ds3xmModuleModel.
-                    if(((Ds3xmModuleModel)getProtectionGroupModel().getProtectedModuleModel()).getBackplaneRate() == eBackPlaneRate.STS12) {
+                    if(isProtectCardAtSts12()) {
                         throw doUnknown("Working card cannot be upgraded because \n" +
                         		"the protect card backplane rate is STS12C", e);
                     } else {
@@ -207,7 +203,8 @@
     
     /**
      * True when the slot has an XC192 card or has neither an XCVT nor an XC card. Otherwise the
-     * slot policy's high-speed check on the slot number decides.
+     * slot policy's high-speed check on the slot number decides. The protection group is not
+     * considered here; isHighSpeedBackplaneRateAllowed does that.
      */
     public boolean supportsHighSpeedBackplaneRate() {
         int slotNum = getSlot();
@@ -220,6 +217,49 @@
                        
         return isXcSlot || slotPolicy.isHighSpeedSlot(slotNum);
     }
+
+    /**
+     * Tells ahead of a write whether this card may leave STS12C, using the conditions that
+     * setBackplaneRate uses to explain a rejected write. True means that no reason for a refusal
+     * is known; the NE can still reject the write. Types other than 145 ignore writes and always
+     * give false.
+     */
+    public boolean isHighSpeedBackplaneRateAllowed() {
+        if(getEqType() != 145) {
+            return false;
+        }
+        if(getProtectionGroupModel() == null) {
+            return !(hasXcOrXcvtCard() && isSts12OnlySlotNum());
+        } else if(isProtectModule()) {
+            return !hasXcOrXcvtCard();
+        } else { //working
+            return !isProtectCardAtSts12();
+        }
+    }
+
+    private boolean hasXcOrXcvtCard() {
+        SlotModel slot = (SlotModel)getParent();
+        AbstractSlotPolicy slotPolicy = getNodeModelDelegate().getSlotPolicy();
+        return slotPolicy.hasEqType(slot, eEqType.XCVT_CARD) ||
+               slotPolicy.hasEqType(slot, eEqType.XC_CARD);
+    }
+
+    /**
+     * Slots 1-4 and 14-17, which only run at STS12C next to an XC or XCVT card.
+     */
+    private boolean isSts12OnlySlotNum() {
+        int slotNum = getSlotNum();
+        return slotNum >= 1 && slotNum <= 4 || slotNum >= 14 && slotNum <= 17;
+    }
+
+    /**
+     * For a working card only: checks the rate of the protected-module partner. The cast expects
+     * that module to be another Ds3xmModuleModel.
+     */
+    private boolean isProtectCardAtSts12() {
+        Ds3xmModuleModel partner = (Ds3xmModuleModel)getProtectionGroupModel().getProtectedModuleModel();
+        return partner.getBackplaneRate() == eBackPlaneRate.STS12;
+    }
 
 
 
